The recording control state cannot fully track a session. Once recording is marked it can never be unmarked, so the only way back is to throw the whole state object away and make a new one. The active bit is defined, but nothing can set, clear or query it. Every flag should be settable, clearable and queryable, like paused, muted and the rest already are.

The class keeps each control state as its own bit in the `flags` int. `setRecording` ORs `flagRecording` in through `addFlags`, and `isRecording` tests it with `hasFlag`. Unlike paused, uploading, pending, muted, saving and error, recording has no matching clear method. A second gap sits beside it: `flagActive` is declared as bit 0 and has no accessor at all. So bit 0 of `flags` is always 0, and the recording bit only ever goes from 0 to 1. The controller probably works around this today by assigning a fresh `RecordControlState()` when a session ends. That also wipes muted, error and every other bit, whether the caller wants that or not.

The fix is to give the two incomplete flags the same trio every other flag has. That means a `clearRecording` next to `setRecording`, plus `setActive`, `clearActive` and `isActive`. Each is a one-line call into the existing `addFlags`, `removeFlags` and `hasFlag`. The class comment already says each setter ORs a bit in and each clear method masks it out, so the new methods simply make that true for all eight flags. I could instead add a general reset that zeroes `flags`. That is a different behaviour, though, and it would not let a caller stop recording while keeping muted or error set. I could also take `flagActive` away, but a caller may well want a session flag that is separate from recording. The constant is kept private, so nothing outside the class depends on its value.

Nothing the controller calls today changes. `setRecording`, `isRecording`, the paused, pending and error methods, and the constructor keep their behaviour, and `flags` still starts at 0. The controller's expression `isRecording() || state.isPaused` reads the same bits as before. Only new methods appear, so every Kotlin property-style access such as `state.isPaused` still resolves. Active is deliberately independent: setting it neither sets nor clears recording, and the reverse holds too. I note that in a short doc comment so nobody assumes `isActive` implies `isRecording`.

Two examples. A state that is recording and muted holds 0b100010, or 34. Today there is no way to drop the recording bit short of rebuilding the object, which returns 0 and loses the mute. After the change, `clearRecording` masks with `~flagRecording` and leaves 0b100000, or 32. `isRecording` is then false and `isMuted` is still true. Starting from a fresh state of 0, `setActive` gives 1. `isActive` returns true, while `isRecording` and `isPaused` stay false because their bits are untouched.

A test should check the following. Each new setter and clear round-trips on its own bit. `clearRecording` on a state without that bit leaves `flags` unchanged. Toggling active never changes any of the other seven queries, and toggling recording never changes `isActive`.

@@ -36,6 +36,10 @@
 
   public void setRecording() {
     addFlags(flagRecording);
+  }
+
+  public void clearRecording() {
+    removeFlags(flagRecording);
   }
 
   public boolean isRecording() {
@@ -115,6 +119,22 @@
   }
 
   /**
+   * Active is its own bit and independent of recording: setting or clearing it touches no other
+   * flag, and isActive does not imply isRecording.
+   */
+  public void setActive() {
+    addFlags(flagActive);
+  }
+
+  public void clearActive() {
+    removeFlags(flagActive);
+  }
+
+  public boolean isActive() {
+    return hasFlag(flagActive);
+  }
+
+  /**
    * Setting a flag that is already set leaves flags unchanged.
    */
   private void addFlags(int flag) {
